The grid can only be written one cell at a time or filled as a whole, and it offers no way to ask how many cells hold a given value. Code that places rectangular blocks, or tallies cells of one value, has to loop over coordinates itself. A block that runs past the edge fails halfway with an index error and leaves some cells already written. The grid should support filling a rectangle with a byte or a boolean and counting matching cells in the whole grid or in a rectangle. A rectangle that does not fit should be rejected with a clear message before any cell changes.

Today the class stores a height-by-width array of bytes, indexed as [y][x], and offers a small set of operations. It can read one cell, write one cell from an int (narrowed to a byte) or from a boolean (stored as 1 or 0), and fill every cell with one byte through a nested loop. It can also hand out the backing array itself. Anything coarser than a single cell is left to the caller, except filling the whole grid.

That gap shows up in two ways. Writing a rectangular block, such as a finder-style square or a reserved strip, means a double loop over the single-cell setter at every call site. If the block is placed slightly wrong, the loop writes the cells that are in range and then stops with an ArrayIndexOutOfBoundsException at the first cell outside the grid. The grid is left half-modified, and the error names only an array index, not the region that was asked for. Counting is the other case. From what I know of the program, the masking code takes matrix.a() * matrix.b() as a total and probably walks the backing array itself to count cells of one value. That kind of tally belongs next to the data it counts.

So I want two groups of operations, both built on one idea, the rectangle inside the grid. The first group fills a rectangle with a byte or with a boolean. The second counts the cells equal to a byte, either in a rectangle or in the whole grid. I name them fill and count rather than adding more one-letter overloads. A count taking one byte would clash with the existing a(byte) fill, since both would take a single byte. Five-argument overloads of a would also be hard to tell apart from the three-argument setters at a glance. Every existing name keeps its signature and behaviour, so callers that use a(), b(), c() and the setters are untouched.

Every rectangular operation goes through one private check before it touches anything. It rejects a negative left, top, width or height. It also rejects a width greater than this.b - left or a height greater than this.c - top. I write the bound as a subtraction on purpose. Once left is known to be non-negative, this.b - left cannot overflow, whereas left + width could wrap for large inputs and slip past the check. A left beyond the width makes this.b - left negative, so any non-negative width fails too. The exception is an IllegalArgumentException that states the region and the grid size. Since the check runs first, a rejected fill writes nothing.

Zero-sized regions are allowed. A width or height of 0 passes the check, the loops run zero times, a fill changes nothing and a count returns 0. A region placed exactly at the far edge, with left equal to the width and width 0, is also accepted as empty. That seems right for callers that compute regions arithmetically.

For the byte fill I use java.util.Arrays.fill on each row between left and left + width. Each row is one contiguous byte array, so this is the natural primitive, and it needs one new import. The boolean fill maps true to 1 and false to 0 exactly as the single-cell boolean setter does, then delegates to the byte fill. The existing whole-grid a(byte) becomes a call to the region fill with 0, 0, this.b, this.c. That region always passes the check, so every cell still receives the value, and I adjust its comment to say it delegates. The count over a rectangle loops row by row and compares each cell with ==. The whole-grid count delegates in the same way with the full rectangle.

Comparisons are on the stored byte, so counting (byte) -1 finds the cells a fill with -1 produced. Counting (byte) 1 after a setter was given 257 also matches, because the setter already narrowed 257 to 1. Nothing about storage changes. The cast in the int setter, the 1/0 mapping for booleans and the [y][x] layout all stay as they are. The toString rendering is untouched as well.

A concrete case: take a grid built with width 3 and height 2, then filled with (byte) -1. Filling the region left 1, top 0, width 2, height 2 with (byte) 1 leaves both rows as -1, 1, 1. count((byte) 1) then gives 4 and count((byte) -1) gives 2. The count of (byte) 1 over left 0, top 0, width 2, height 1 gives 1. Now ask the same grid to fill left 2, top 0, width 2, height 1. The check sees 2 > 3 - 2 and throws before writing. Row 0 still reads -1, 1, 1. The hand-written loop a caller needs today would have set cell (2, 0) and then failed at x = 3 with a bare index error.

A test should cover the values in that example for both fill variants, with false filling 0 and true filling 1. It should also check that the whole-grid fill and count agree with their rectangle forms over the full grid, that empty regions are accepted, and that each kind of bad region throws IllegalArgumentException without altering any cell. The bad regions are a negative coordinate, a negative size, overflow on the right and overflow at the bottom. A large width such as Integer.MAX_VALUE with left 1 belongs in the test too, so that the subtraction form of the bound is covered.

The class header comment describes what the grid can do, so it has to mention the rectangle fills and the counts. The comment on the whole-grid fill has to say that it now delegates.

@@ -1,11 +1,14 @@
 /*
  * Holds a fixed-size grid of byte cells addressed by (x, y) but stored row by row as [y][x].
  * Single cells can be written from an int, narrowed to a byte, or from a boolean, stored as 1 or
- * 0. The whole grid can be filled with one value or dumped as text.
+ * 0. The whole grid or any rectangle inside it can be filled with one value, the cells holding a
+ * value can be counted in the grid or in a rectangle, and the grid can be dumped as text. A
+ * rectangle that does not fit inside the grid is rejected before any cell changes.
  */
 package com.google.zxing.g.b;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public final class b_2 {
     // Cells indexed as [y][x].
@@ -36,6 +39,26 @@
         return this.a[y][x];
     }
 
+    // Counts the cells of the whole grid that hold the given value.
+    public int count(byte value) {
+        return count(0, 0, this.b, this.c, value);
+    }
+
+    // Counts the cells of the rectangle that hold the given value.
+    public int count(int left, int top, int width, int height, byte value) {
+        checkRegion(left, top, width, height);
+        int count = 0;
+        for (int y = top; y < top + height; y++) {
+            byte[] row = this.a[y];
+            for (int x = left; x < left + width; x++) {
+                if (row[x] == value) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * Returns the backing array itself, so any write through it changes this grid; index it as
      * [y][x].
@@ -53,12 +76,30 @@
         this.a[y][x] = value ? (byte) 1 : 0;
     }
 
-    // Fills every cell with the given value.
+    // Fills the rectangle with 1 for true or 0 for false.
+    public void fill(int left, int top, int width, int height, boolean value) {
+        fill(left, top, width, height, value ? (byte) 1 : 0);
+    }
+
+    // Fills every cell with the given value by filling the rectangle that covers the grid.
     public void a(byte value) {
-        for (int y = 0; y < this.c; y++) {
-            for (int x = 0; x < this.b; x++) {
-                this.a[y][x] = value;
-            }
+        fill(0, 0, this.b, this.c, value);
+    }
+
+    // Fills the rectangle whose top-left cell is (left, top) with the given value.
+    public void fill(int left, int top, int width, int height, byte value) {
+        checkRegion(left, top, width, height);
+        for (int y = top; y < top + height; y++) {
+            Arrays.fill(this.a[y], left, left + width, value);
+        }
+    }
+
+    // Rejects a rectangle with a negative corner or size, or one that reaches past the grid.
+    private void checkRegion(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width < 0 || height < 0
+                || width > this.b - left || height > this.c - top) {
+            throw new IllegalArgumentException("Region " + left + "," + top + " " + width + "x"
+                    + height + " does not fit in " + this.b + "x" + this.c);
         }
     }
 
